HistoryConfirmDialog can give its ConfirmCallback an answer that does not match what the user did. Two button clicks handled in quick succession can report both a confirm and a cancel. Pressing back on a dialog made non-cancelable reports a cancel while the dialog stays open. If closing fails on back, the exception escapes and nothing is reported, although the buttons still report in that case. We want at most one answer each time the dialog is shown, and a back press should count as a cancel only when it closes the dialog. Showing the same instance again must work normally.

The dialog exists to turn one user decision into one call on ConfirmCallback. Today the close, confirm and cancel listeners each run dismiss() inside runCatching and then call onCancel or onConfirm directly. onBackPressed calls super.onBackPressed() and then callback.onCancel(). None of these four paths knows whether another one has already answered, and the back path does not check whether anything was closed.

The double answer comes from the click listeners. Dismissing the dialog does not by itself stop a listener body that runs afterwards, because calling dismiss() on a dialog that is already closed simply does nothing, and the next statement still calls the callback. Android posts a click as a separate message after the touch is released, so two fingers on two buttons can queue two clicks before the first one is handled. Newer platform releases probably drop the second click when the view is detached, but I do not want the contract of this class to depend on that.

The back problem has a different cause. Dialog.onBackPressed() cancels the dialog only if it is cancelable. If the owner has called setCancelable(false), the super call returns without doing anything, yet callback.onCancel() runs on the next line. The owner then hears that the user cancelled while the dialog is still on screen with its buttons active.

Two sequences show the difference. Suppose a confirm click and a cancel click are both queued. At present the first closes the dialog and calls onConfirm, and the second calls onCancel, so the callback receives two contradictory answers. With the new code the second listener still runs, but it finds choiceReported set to true and returns, so the callback receives onConfirm only. Now suppose the dialog is non-cancelable and the user presses back twice and then taps confirm. At present that gives onCancel, onCancel and onConfirm. Afterwards it gives a single onConfirm.

I keep the answer state in one private boolean, choiceReported, and route every answer through reportChoice. Disabling the buttons after the first click would be the obvious alternative, but it would need all three views to be tracked and re-enabled, and it would do nothing for the back key. A check of isShowing at the start of each listener would also stop the second click, but it would tie the answer to the window state, whereas what I actually want to limit is the number of answers.

A boolean that is never cleared would introduce a new fault, because a Dialog instance can be dismissed and shown again. On the second showing every button would close the dialog silently. I therefore clear choiceReported in onStart, which Dialog.show() calls each time it brings up a dialog that is not already showing. onCreate is not suitable for this, since it runs only once per instance. The limit is therefore one answer per showing, not one per object.

The order inside reportChoice matters. The flag is set before the callback is invoked, because the callback may call show() on the same dialog. In that case onStart clears the flag during the callback, and it must stay cleared afterwards. If the flag were set after the callback returned, it would overwrite the reset and the new showing would never report. Setting it first also prevents a second answer if the callback somehow triggers another button.

For the click listeners I keep the existing sequence of dismissing first and reporting second, and I keep runCatching around dismiss(), so a failed dismissal still produces an answer. Both steps move into dismissAndReport, and the three listeners differ only in which callback method they pass. dismiss() is still called even when an answer has already been given, so a later click can still try to close the dialog; only the repeated report is suppressed.

On the back path I use isShowing after the super call to tell whether the dialog closed. Overriding setCancelable to remember its argument looks more direct, but it would be incomplete: setCanceledOnTouchOutside(true) also makes a dialog cancelable without going through setCancelable. Checking the result covers both cases without duplicating state that Dialog keeps privately.

A failure in super.onBackPressed() needs care as well. At present such an exception leaves onBackPressed, so callback.onCancel() is never reached, although the same failure after a button click is swallowed and reported. I wrap the super call in runCatching and return early only if it succeeded and the dialog is still showing. If it threw, the cancel is reported regardless of isShowing, which matches the buttons. The visible consequence is that a failure to close on back no longer propagates to whoever dispatched the key.

Some behaviour stays deliberately as it is. The constructor keeps its signature, so HistoryFragment, which passes an anonymous ConfirmCallback, needs no change. A plain cancel() or dismiss() from the owner still does not reach the callback, because that is the owner's decision and not the user's. The existing PatchProxy checks keep their numbers and still run first in the listeners and in onBackPressed. I do not make up numbers for the new methods, since those values presumably have to agree with something outside this class. The header comment needs to state the new rule about answers and the back key.

A test should click confirm and then cancel on the same showing and expect exactly one onConfirm and no onCancel. It should press back on a cancelable dialog and expect one onCancel with the dialog closed, then press back on a non-cancelable one and expect no call while the dialog is still showing, followed by a confirm that is reported. The last case worth pinning down is reuse: answer, show the same instance again, answer again, and expect two calls in total, including when the second show() happens inside the callback.

@@ -2,9 +2,10 @@
  * Shows a full-screen confirmation dialog and reports the user's choice to a ConfirmCallback. The
  * init block sets up the window, and then onCreate inflates the layout and wires the close,
  * confirm and cancel views. Each click dismisses the dialog first and then calls onConfirm or
- * onCancel, so the callback runs after the dialog is gone. The back key takes the same cancel
- * path. After the content is set, the status bar is made transparent or translucent, depending on
- * the platform level.
+ * onCancel, so the callback runs after the dialog is gone. The back key reports onCancel too, but
+ * only if it really closes the dialog, which it does not do while the dialog is not cancelable.
+ * At most one choice is reported each time the dialog is shown. After the content is set, the
+ * status bar is made transparent or translucent, depending on the platform level.
  */
 package com.evsaria.android.sp_module.sp_feed.view.fragment
 
@@ -25,6 +26,12 @@
     val activity: Activity,
     private val callback: ConfirmCallback
 ) : Dialog(activity, R.style.sp_feedui_history_confirm_dialog_style) {
+    /**
+     * True once a choice has been reported for the current showing. onStart clears it, so the same
+     * instance can be shown again and report a new choice.
+     */
+    private var choiceReported = false
+
     /**
      * Window setup runs at construction, so the panel type, fullscreen flag and MATCH_PARENT size
      * apply to whatever the dialog later shows. If window is null, all three are skipped.
@@ -58,23 +65,18 @@
         findViewById<ImageView>(R.id.feedui_history_dialog_close)?.setOnClickListener {
             PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 21566)
                     .isSupported && return@setOnClickListener
-            // dismiss() runs inside runCatching, so onCancel is still reported if dismissing
-            // throws.
-            runCatching { dismiss() }
-            callback.onCancel()
+            dismissAndReport { callback.onCancel() }
         }
         findViewById<TextView>(R.id.feedui_history_dialog_confirm)?.setOnClickListener {
             PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 21567)
                     .isSupported && return@setOnClickListener
-            runCatching { dismiss() }
-            callback.onConfirm()
+            dismissAndReport { callback.onConfirm() }
         }
 
         findViewById<TextView>(R.id.feedui_history_dialog_cancel)?.setOnClickListener {
             PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 21568)
                     .isSupported && return@setOnClickListener
-            runCatching { dismiss() }
-            callback.onCancel()
+            dismissAndReport { callback.onCancel() }
         }
         // This runs after setContentView, so it adjusts the window that now holds the dialog's
         // content.
@@ -107,9 +109,42 @@
     override fun onBackPressed() {
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21571).isSupported && return
         // super.onBackPressed() cancels the dialog before onCancel is reported, matching the
-        // dismiss-then-notify order of the click handlers.
-        super.onBackPressed()
-        callback.onCancel()
+        // dismiss-then-notify order of the click handlers. It does nothing when the dialog is not
+        // cancelable, so a dialog that is still showing has not been cancelled by the user. If
+        // closing throws, the cancel is reported anyway, as it is for the click handlers.
+        val closing = runCatching { super.onBackPressed() }
+        if (closing.isSuccess && isShowing) return
+        reportChoice { callback.onCancel() }
+    }
+
+    /**
+     * Runs each time show() brings up a dialog that is not already showing, unlike onCreate, which
+     * runs only once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceReported = false
+    }
+
+    /**
+     * Closes the dialog and then reports the choice made with one of its buttons. dismiss() runs
+     * inside runCatching, so the choice is still reported if dismissing throws.
+     */
+    private fun dismissAndReport(report: () -> Unit) {
+        runCatching { dismiss() }
+        reportChoice(report)
+    }
+
+    /**
+     * Runs report unless a choice was already reported for this showing. A second click can be
+     * queued before the first one closes the dialog, and it must not add another answer.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        if (choiceReported) return
+        // Set before the callback runs, because the callback may show this dialog again and the
+        // reset in onStart has to survive.
+        choiceReported = true
+        report()
     }
 
     companion object {
